In the 12-hour weekly schedule every row prints its weekday name in the same plain way, so nothing tells the user which row belongs to the day that matters now, typically today. People have to read through the names to find it. The screen that builds the list should be able to say which weekday to emphasize, using the same numbering the schedule items carry, and that day's name should then stand out in bold. It should be possible to change the choice or turn it off later. A screen that asks for nothing must look exactly as it does today.

When a row is bound, the weekday label gets the entry of week found at item.weekly_separate_option.weekday.intValue(), handed over as a plain string. Apart from item.enabled, which picks the label's color, no other input decides how that name looks, so with the same enabled state the weekday label of a row for weekday 3 and that of a row for weekday 4 differ only in the word they show. The adapter also has no way to be told that one weekday is special: its constructor takes a context, a layout id and the data, then loads its string arrays, and nothing after that accepts a preference.

The tempting shortcut is to let the adapter work out today by itself from the calendar. I don't want that, because the weekday on an item is simply an index into week, and nothing in the binding code says which day sits at index 0. If I guess Sunday where the array starts with Monday, the wrong row stands out on every day of the week. The screen that prepares the schedule items probably knows the numbering already, so it should pass the weekday in the items' own terms. That also leaves it free to emphasize some day other than today.

So the adapter gets one integer of state, a setter for it, and a named value meaning no day at all, which is -1 and also the initial value. I prefer a setter to another constructor argument because the choice can change while the list is alive, for instance when the screen stays open past midnight. The presenter creates this adapter with the application context, a 12-hour row layout and its data list, and that call keeps compiling and keeps producing the same rows.

For the look, I put the bold into the text with a StyleSpan over the whole name, and leave the label's typeface alone. Row views are probably recycled, and a typeface set on the view would have to be undone for every other day, which in turn means knowing what the layout had chosen. Text is replaced on every bind anyway, so a row that goes from the emphasized day to another one gets a plain string and the bold goes with it. Color is a worse signal here, since the label colors probably already express whether a timer is enabled.

Only the weekday name becomes bold. The AM/PM, hour and minute labels are probably rewritten when the user turns the wheels, and a span in those texts would vanish on the first change, leaving a row that is half bold. Turning a wheel should have no reason to change the weekday, so its label is the safe place for the emphasis.

Take an item with weekday 3. Today its label receives week[3] as a plain string whatever the screen would like. With the emphasized weekday set to 3, it receives the same characters with bold across all of them, while an item with weekday 4 still gets plain week[4]. If nothing has been set, the comparison is 3 against -1, which fails, and the label is filled through the same viewHolder.setText call as now.

A few edges are worth stating. A number that matches no row, such as 9, emphasizes nothing, so the setter needs no range check. If several items share the weekday, each of their names is bold, which is the sensible reading. An item whose own weekday were -1 would fail on the array access in either branch, just as it does today. The setter only stores the value and does not redraw, so its comment has to say that rows already bound pick it up on their next bind and that the caller should refresh a list already on screen.

A test should bind items for two weekdays with one of them emphasized, and check that the first label carries a bold span from start to end while the second has none. It should then bind the second item into the view that held the first and check that the bold is gone. A last case should leave the setter uncalled and expect plain names everywhere. The presenter still has to call the setter before users see any difference.

@@ -9,7 +9,11 @@
 package com.selmetro.smarthome.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +51,34 @@
     private String[] time_hour;
     private String[] time_minute;
 
+    /**
+     * Passed to setEmphasizedWeekday when no weekday name should stand out.
+     */
+    public static final int NO_WEEKDAY = -1;
+
+    /**
+     * Index into week, numbered like weekly_separate_option.weekday, of the day whose name is
+     * shown in bold.
+     */
+    private int emphasizedWeekday = NO_WEEKDAY;
+
     public WeeklyScheduleAdapter12Hour(Context context, int layoutId, List<TimerOption> datas) {
         super(context, layoutId, datas);
         ap_pm = RenveVikAPP.context().getResources().getStringArray(R.array.am_pm);
         week = RenveVikAPP.context().getResources().getStringArray(R.array.week);
         time_hour = RenveVikAPP.context().getResources().getStringArray(R.array.time_hour_12);
         time_minute = RenveVikAPP.context().getResources().getStringArray(R.array.time_minute);
+    }
+
+    /**
+     * Shows the name of one weekday in bold, for example today's. Rows that are already bound take
+     * the new value on their next bind, so refresh the list if it is on screen.
+     *
+     * @param weekday the day in the numbering of weekly_separate_option.weekday, or NO_WEEKDAY; a
+     *                value that matches no row emphasizes nothing
+     */
+    public void setEmphasizedWeekday(int weekday) {
+        emphasizedWeekday = weekday;
     }
 
     @Override
@@ -75,7 +101,16 @@
 
         // Hours above 11 take index 1: start_hour 13 gives ap_pm[1], while 11 and 0 give ap_pm[0].
         viewHolder.setText(R.id.tv_ap_pm, ap_pm[item.weekly_separate_option.start_hour > 11 ? 1 : 0]);
-        viewHolder.setText(R.id.tv_week, week[item.weekly_separate_option.weekday.intValue()]);
+        int weekday = item.weekly_separate_option.weekday.intValue();
+        if (weekday == emphasizedWeekday) {
+            // The bold style is part of the text and not of the view, so the next plain setText
+            // on a reused row removes it.
+            SpannableString boldWeek = new SpannableString(week[weekday]);
+            boldWeek.setSpan(new StyleSpan(Typeface.BOLD), 0, boldWeek.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) viewHolder.findViewById(R.id.tv_week)).setText(boldWeek);
+        } else {
+            viewHolder.setText(R.id.tv_week, week[weekday]);
+        }
         StringBuilder stringBuilder = new StringBuilder("");
         // Midnight (0) and noon (12) both show as 12 because % 12 would give 0. Other hours show
         // start_hour % 12 padded to two digits, so 15 becomes 03 and 9 becomes 09.
